This permission base activity already listens for the return from the app settings screen, on request code 16061, and forwards it to onActivityResultForAppSetting. It offers no way to open that screen, though. Every activity that handles a permanent refusal has to build the settings dialog itself and use the same literal number, or the return callback silently never fires. The base class should be able to open the app settings screen itself, with an optional title and an explanation text, so that the return always arrives at onActivityResultForAppSetting.

The class turns EasyPermissions callbacks into three outcomes. When a denial includes a permission that the system will no longer prompt for, the outcome is permissionPermanentRefused. In that state the only way to get the permission is for the user to change it in the system's app settings. The class already covers the return half of that trip: onActivityResult switches on requestCode, and case 16061 calls the abstract onActivityResultForAppSetting. The outgoing half is missing. Nothing in the class opens the settings screen, so each subclass that implements permissionPermanentRefused has to do it on its own.

The weak spot is the bare literal 16061. A subclass that opens settings with a different request code, or with its own intent through startActivityForResult, gets an onActivityResult call that falls through the switch. Its onActivityResultForAppSetting implementation then never runs, and nothing fails loudly. The number happens to be the default request code of the library's settings dialog, which is probably why it was hardcoded. But that link exists only in someone's memory and not in the code.

I want to give the number a name inside the class, as a public constant, and use that name in the switch. Then I add two protected helpers that open the library's AppSettingsDialog with that request code set explicitly. One takes only the rationale text. The other also takes a title, because the builder supports a custom title and a prompt about a permanently denied camera or location permission usually reads better with one. The single-argument version delegates to the two-argument one with a null title. The builder then probably falls back to its default title, but I should check that against the library version in use. The helpers are protected because only subclasses call them, and they go through the existing onActivityResult dispatch rather than around it.

I considered making permissionPermanentRefused concrete and opening the dialog automatically. That would change behaviour for every existing subclass: several already implement permissionPermanentRefused, and some of them surely do their own thing there. It would also break the abstract contract they compile against. An opt-in helper leaves all current subclasses exactly as they are. A subclass can switch to the helper when it is touched next. Passing the request code explicitly, instead of relying on the builder's default, keeps the switch and the dialog tied together through one name even if the library default ever changes.

Take an example. A subclass gets permissionPermanentRefused(3) for the camera and calls showAppSettingsDialog("需要相机权限"). The dialog opens with request code 16061, because APP_SETTINGS_REQUEST_CODE equals 16061. When the user comes back, onActivityResult receives requestCode 16061, which matches the case, and onActivityResultForAppSetting runs. Today, a subclass that opened settings by hand with, say, request code 100 would reach onActivityResult with 100. It matches no case, so only the super call happens and the subclass's reaction after settings never runs.

Edge cases. The rationale is marked NonNull because a settings dialog with no explanation is not useful. The title may be null. onActivityResultForAppSetting gets no information about what changed, and I leave it that way: re-checking permissions stays the subclass's job, as it is today. The dialog starts the settings screen through the activity, so the result comes back to this activity's onActivityResult. Because the constant keeps the value 16061, the header comment stays accurate, and any subclass that already opens the dialog with the library default keeps working.

Beyond the switch, the only other needed piece is the import for AppSettingsDialog, from the same library package the class already uses. No existing signature changes. Subclasses that override onActivityResult and call super still get the same dispatch. Their onActivityResultForAppSetting, permissionGranted, permissionDenied and permissionPermanentRefused overrides are untouched.

A test should check two things. First, that the constant equals the request code the dialog is started with. Second, that delivering onActivityResult with that code calls onActivityResultForAppSetting exactly once. It should also deliver some other code and confirm the callback is not called. A Robolectric-style test could call showAppSettingsDialog and look at the started activity's request code.

@@ -15,11 +15,17 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class MvpPermissionActivity<P extends BasePresenter> extends MvpActivity<P>
         implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     private static final String TAG = "MvpPermissionActivity";
+
+    /**
+     * 打开应用设置页时使用的请求码，返回时据此回调 onActivityResultForAppSetting
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 16061;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -27,6 +33,25 @@
         // Passing this as the receiver is what makes EasyPermissions call the callbacks below;
         // without it no outcome method would run.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * 打开应用设置页（通常在权限被设置为总是拒绝后调用），返回时回调 onActivityResultForAppSetting
+     */
+    protected void showAppSettingsDialog(@NonNull String rationale) {
+        showAppSettingsDialog(null, rationale);
+    }
+
+    /**
+     * 打开应用设置页，可指定弹窗标题，返回时回调 onActivityResultForAppSetting
+     */
+    protected void showAppSettingsDialog(String title, @NonNull String rationale) {
+        new AppSettingsDialog.Builder(this)
+                .setTitle(title)
+                .setRationale(rationale)
+                .setRequestCode(APP_SETTINGS_REQUEST_CODE)
+                .build()
+                .show();
     }
 
     @Override
@@ -64,7 +89,7 @@
         // Any other request code does nothing beyond the super call.
         switch (requestCode) {
             // returning from the app settings screen
-            case 16061:
+            case APP_SETTINGS_REQUEST_CODE:
                 onActivityResultForAppSetting();
                 break;
         }
